Editing a phone number anywhere but at its end is unreliable. If you put the caret after the third digit and type two more, they come out in the wrong order. Deleting a digit near the front can throw the caret one place too far left. Pressing forward delete in front of a group space does nothing, however often it is pressed. After any edit the caret should stay beside the digit the user was working on, and forward delete should move past a group space so the next press removes a digit. The grouped text and what callers receive must not change.

The fault is in how the regrouped text gets back into the field. When the grouped form differs from what was typed, afterTextChanged calls s.replace(0, s.length(), formatted) and does nothing about the selection. From the buffer's point of view the whole content has been swapped out, so it has no idea which digit the caret was next to.

The platform's Editable does make an attempt. For a caret strictly inside the replaced range it keeps the same relative position, scaling the old offset by new length over old length and rounding down. A caret at the very end ends up at the new end, which is why ordinary left-to-right typing looks fine. The trouble only appears when someone goes back to correct a number.

Take "138 12" with the caret at 3, right after the 8, and type 9. The buffer holds "1389 12" with the caret at 4, and it is regrouped to "138 912". Both strings have seven characters, so the scaled caret stays at 4, which is between the space and the new 9. Typing 0 next puts it in front of the 9, and the user who typed 90 gets 09. With the new lines the part before the caret, "1389", groups to "138 9", which is five characters long, so the caret lands at 5, just after the 9.

Deletion goes wrong in the other direction. In "138 1234 5" with the caret at 2, backspace leaves "18 1234 5" with the caret at 1. That is nine characters, and the grouped "181 2345" is eight, so the scaled position is 1 times 8 over 9, rounded down to 0. The caret is now in front of the first digit and a replacement digit goes to the wrong place. Grouping the prefix "1" gives length 1, which is where the user left off.

That prefix idea is the core of the solution. The 3-4-4 groups are counted from the left, so the characters before the caret group to the same text whether or not anything follows them. The length of the grouped prefix is therefore the caret position, and I can reuse format instead of writing a second routine that decides which characters survive and where the spaces fall. Two copies of that rule could drift apart.

The prefix alone leaves one ambiguity. At a group boundary the caret may sit on either side of the space, and a grouped prefix such as "138" always points to the left side. Suppose "138 1234 5678" has the caret at 4 and forward delete takes the 1. The buffer is "138 234 5678", the caret is still at 4, and today it stays there after regrouping to "138 2345 678". A bare prefix rule would pull it back to 3, in front of the space, which would be a step backwards. So when the character before the caret in the typed text is a space, and a space stands at the computed place, the caret goes past it.

Forward delete in front of a space is a separate dead end. With the caret at 3 in "138 1234 5678", the key removes only the space, the text is regrouped to exactly what it was, and the caret stays at 3. Every further press repeats that. After regrouping there is no trace of what happened, so the case has to be recognised in beforeTextChanged, where the old text and old selection are still intact. A single character removed, nothing inserted, that character a space, and a collapsed caret right at its start identify it. The caret then comes out at 4, and the next press deletes the 1.

Backspace after a space needs no such handling. It has the caret one past the start of the removed character, so it does not match, and the prefix rule puts it at 3, to the left of the restored space. The next backspace then removes the 8. A space that was selected and deleted has two different selection ends, so it does not match either.

I considered having the key that hits a space also take the neighbouring digit, which would save a press. The drawback is the forwarded events. The caller's onTextChanged runs on the raw text before afterTextChanged does its work, so a digit removed later would leave that callback with a stale count. The login screens check the length of getPhoneNumber, probably from inside their watchers, and a button could end up enabled for a number that is one digit short. Moving only the caret keeps the text, and everything callers can read from it, as it is.

There are a few bounds to respect. The selection can be absent, reported as -1, and in that case I leave it alone instead of taking a substring with a negative end. An input filter such as a maximum length can shorten what the replace inserts, so the position is capped by the length of the text actually in the buffer, not by that of formatted. Both ends of the selection are mapped. A caret at 0 has an empty prefix and remains at 0, so filling the field from code puts the caret where it does now.

The new work sits inside the section where formatting is true, so callbacks fired by the replace are still swallowed, and the forward delete check is skipped for them too. Otherwise the nested beforeTextChanged would overwrite the answer while it is still needed. Setting the selection changes no text, so it fires no text callbacks of its own. The comment at the top should mention the caret, since that is now part of what the watcher does.

Tests should drive the field through its Editable with an explicit selection and check both text and caret. The cases worth pinning are typing 9 and then 0 after the third digit of "138 12", expecting "138 9012" with the caret at 6, and backspace on the second digit of "138 1234 5", expecting the caret at 1. Two forward deletes from position 3 of "138 1234 5678" should give "138 2345 678" with the caret at 4, and a backspace just after a space should leave the text alone and put the caret before it.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number as it is typed. One internal watcher rewrites each edit into 3-4-4
- * groups, then updates the clear view and forwards the event to the caller's watcher. The
- * formatting flag marks the rewrite, and the nested callbacks it fires are swallowed, so callers
- * only see the final text.
+ * groups and puts the caret back beside the digit it followed, then updates the clear view and
+ * forwards the event to the caller's watcher. The formatting flag marks the rewrite, and the
+ * nested callbacks it fires are swallowed, so callers only see the final text.
  */
 package com.belrebex.component.widget.textview;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
      * synchronously return early while it is set.
      */
     private boolean formatting;
+    /**
+     * True when the edit being handled is a forward delete that took only a group space. The space
+     * comes straight back, so the caret has to pass it or the next delete would hit it again.
+     */
+    private boolean forwardDeletedSpace;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the old text and the old caret both still in place.
+                if (!formatting) {
+                    forwardDeletedSpace = isForwardDeleteOfSpace(s, start, count, after);
+                }
                 if (!formatting && textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -64,7 +74,7 @@
                 // already grouped.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    s.replace(0, s.length(), formatted);
+                    replaceKeepingCaret(s, formatted);
                     formatting = false;
                 }
                 if (clearView != null) {
@@ -93,6 +103,48 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether an edit about to happen is a forward delete that removes a single space. Takes
+     * the arguments of beforeTextChanged, with the text and selection as they are before the edit.
+     */
+    private static boolean isForwardDeleteOfSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return false;
+        }
+        // Backspace has the caret after the space, and a selected space has two different ends.
+        return Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start;
+    }
+
+    /**
+     * Replaces the whole text and then sets the selection again. The replace by itself only keeps
+     * the caret in proportion to the length, which can leave it on the wrong side of a digit.
+     */
+    private void replaceKeepingCaret(Editable s, String formatted) {
+        String typed = s.toString();
+        int start = Selection.getSelectionStart(s);
+        int end = Selection.getSelectionEnd(s);
+        s.replace(0, s.length(), formatted);
+        if (start >= 0 && end >= 0) {
+            // Looked up in s, not in formatted, as an input filter may have cut the text short.
+            Selection.setSelection(s, findCaret(s, typed, start), findCaret(s, typed, end));
+        }
+    }
+
+    /**
+     * Gives the place in the grouped text for a caret in the typed text. Groups count from the
+     * left, so the chars before the caret take up the same room when formatted on their own. At a
+     * group space the caret goes after it if it was after a space before, or is to pass it.
+     */
+    private int findCaret(CharSequence grouped, String typed, int caret) {
+        int place = Math.min(format(typed.substring(0, caret)).length(), grouped.length());
+        boolean afterSpace = caret > 0 && typed.charAt(caret - 1) == ' ';
+        if ((afterSpace || forwardDeletedSpace)
+                && place < grouped.length() && grouped.charAt(place) == ' ') {
+            place++;
+        }
+        return place;
+    }
+
     public String getPhoneNumber() {
         // Strips only spaces, so a '+' the user typed stays.
         return getText() == null ? "" : getText().toString().replace(" ", "");
